The bottom sheet menu has no way to hide the player entries (top players, ticket scan and redeem points) as a group. A caller that wants a menu without them has to change each view separately. Those three are found inside the root rather than passed in, so a caller might also meet one that is null. Hiding and showing the three should be one safe call that skips any entry that is not there.

Most of the binding's views come from the caller through the constructor. Three do not: `textViewTopPlayers`, `textViewScanTicket` and `textViewRedeem` are looked up in `rootView` with `findViewById` while the object is built. Unlike the other fields they carry no `@NonNull`, and `findViewById` returns null when the id is not in the tree. Today the only thing the binding offers for these entries is the raw fields. Any caller that wants to hide them, for example for a user who has no player features, must set visibility on each one and check each for null. `BottomSheetMenu` already uses these fields directly to attach click listeners, so the menu relies on them by name.

I want one method on the binding that shows or hides the three looked-up entries together. It maps a boolean to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the menu closes up instead of leaving gaps where the entries were. The null check lives in a small private static helper. That way the public method stays a plain list of the three entries, and a missing view is simply skipped. I considered putting `@Nullable` on the three fields instead. That would only move the burden onto every caller. It would also touch declarations that the menu reads directly, and I want those left exactly as they are.

The method touches only these three views, not the passed-in entries such as settings or logout. Those are `@NonNull` and always present, and hiding them is not what is being asked for. The constructor, the field order and `getRoot` stay unchanged, so `BottomSheetMenu` compiles and behaves as before. The only extra line the new code needs is the `androidx.annotation.Nullable` import for the helper's parameter. The class comment says three entries are looked up while the object is built, and it stays true.

Take a call that passes false when all three views exist. Today the caller needs three statements to hide them. Under the new method, top players, ticket scan and redeem all become `GONE`. Now suppose the layout has no redeem view, so `textViewRedeem` is null. Today a caller writing `binding.textViewRedeem.setVisibility(View.GONE)` throws a NullPointerException. Under the new method the top players and ticket scan entries become `GONE`, redeem is skipped, and nothing is thrown. Passing true sets every present entry back to `VISIBLE`.

A test should inflate the menu and call the method with false. It should then assert that each of the three views reports `View.GONE` while settings and logout remain visible. It should call the method again with true and check that all three are `VISIBLE`. It should also build a binding over a root that lacks one of the ids and confirm the call completes without an exception, with the remaining entries hidden.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -82,4 +83,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the player entries (top players, ticket scan and redeem points) together.
+     * Hidden entries use View.GONE so the menu closes up. These entries are looked up in the root
+     * and may be absent; a missing entry is skipped.
+     */
+    public void setPlayerEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(textViewTopPlayers, visibility);
+        setVisibilityIfPresent(textViewScanTicket, visibility);
+        setVisibilityIfPresent(textViewRedeem, visibility);
+    }
+
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
